When a rule instance has no definition for the requested locale, the lookup falls back to the default locale of the JVM, so the same rules can resolve differently from one server to another. Let a container be given its own fallback locale, keeping today's behaviour where none is given.

getLocalizedInstanceDef tries the requested locale in full, then its language, and then does the same with Locale.getDefault(). The last two steps therefore depend on how the host is configured and not on the rules. Take a name with definitions under "en" and "de" and a request for ja_JP. The first two keys, "ja_jp" and "ja", miss. On a JVM running as de_DE the "de" definition comes back, while on one running as fr_FR the result is null. Whoever sets up the container has no say in this short of changing the default for the whole process.

I want an optional locale on the container that takes the place of the JVM default in the third and fourth steps. With English set, the ja_JP request tries "ja_jp", "ja" and then "en", and returns the "en" definition on both machines. I considered trying the JVM default as a further step after the configured locale, but then a miss would again be settled by the host, which is exactly what the setting is meant to avoid. So when a fallback is set and misses, the answer is null. Calling Locale.setDefault would also work, but it affects every other piece of code in the process.

The setting starts out as null, which means the JVM default, read at lookup time as it is now. Containers that never call the setter keep their results, and passing null returns a container to that state. The configured locale gets the same lowercasing as the others, so en_US is tried as "en_us" and then "en". The static getLocalizedValue has no instance to take a setting from, and BaseLayoutDef uses it to pick descriptions, so it stays on the JVM default. Its comment claims the same fallback as the instance method, so it needs to state that difference.

A test should fix the JVM default to fr_FR and restore it afterwards. It should pin down that ja_JP gives null with no fallback set, gives the "en" definition once English is set, and gives null again after the setting is cleared. It should also check that a match on the requested locale still wins over the fallback, and that a "fr" definition is not returned when an English fallback is set and misses.

@@ -29,8 +29,19 @@
      */
     private Map<String, Map<String, AbstractInstanceDef>> allExternalInstanceDefs = null;
 
+    /** Locale tried after the requested one; null means the default locale of the JVM. */
+    private Locale fallbackLocale = null;
+
     public BaseXMLRuleDefInstanceContainer() {
         allExternalInstanceDefs = new LinkedHashMap<String, Map<String, AbstractInstanceDef>>();
+    }
+
+    /**
+     * Sets the locale that getInstanceDef falls back to when the requested locale has no
+     * definition. It replaces the default locale of the JVM; null brings that default back.
+     */
+    public void setFallbackLocale(final Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
     }
 
     public InstanceDef getOrCreateInstanceDef(final String name, final String language, final InstanceType type) {
@@ -85,7 +96,8 @@
     /**
      * Tries four lowercased keys in order. For locale en_US with JVM default fr_FR it tries
      * "en_us", "en", "fr_fr" and "fr", returning the first hit. It returns null on an empty map or
-     * when every key misses.
+     * when every key misses. A locale given to setFallbackLocale takes the place of the JVM
+     * default.
      */
     protected InstanceDef getLocalizedInstanceDef(final Map<String, AbstractInstanceDef> localizedObjects, final Locale locale) {
         if (!localizedObjects.isEmpty()) {
@@ -95,11 +107,12 @@
                 // Then try only language
                 result = localizedObjects.get(locale.getLanguage().toLowerCase());
                 if (result == null) {
-                    // Then full locale of JVM
-                    result = localizedObjects.get(Locale.getDefault().toString().toLowerCase());
+                    // Then full fallback locale, which is that of JVM unless one is set
+                    final Locale fallback = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+                    result = localizedObjects.get(fallback.toString().toLowerCase());
                     if (result == null) {
-                        // Then only the language of JVM
-                        result = localizedObjects.get(Locale.getDefault().getLanguage().toLowerCase());
+                        // Then only the language of the fallback locale
+                        result = localizedObjects.get(fallback.getLanguage().toLowerCase());
                     }
                 }
             }
@@ -110,7 +123,7 @@
 
     /**
      * Same four-step fallback as getLocalizedInstanceDef, but for a raw map of any values and
-     * usable without an instance.
+     * usable without an instance, so it always falls back to the default locale of the JVM.
      */
     public static Object getLocalizedValue(final Map localizedObjects, final Locale locale) {
         if (!localizedObjects.isEmpty()) {
